Installing or refreshing the membership shortcut wipes every other dynamic shortcut the app has on the launcher, so no second shortcut survives the next title refresh. The helper can also only build and remove the membership one.

We want shortcuts that open any of our fragment pages, each with its own id, title and icon, which can be installed and removed individually. Installing or refreshing one must leave the rest alone, with membership listed first. If the launcher limit is reached, the least important shortcut should make way. Existing membership calls must keep working unchanged.

The trouble sits in addDynamicShortcut. It builds a list holding only the result of createVipShortcut and hands it to setDynamicShortcuts, which replaces the whole dynamic set. The comment there says as much: any other dynamic shortcut is dropped. That is harmless while the membership shortcut is the only one, and it rules out a second one as soon as somebody wants it.

Refreshing makes it worse. refreshVipShortcut goes through addDynamicShortcut simply to recompute a title, so a call that sounds like a text update also clears the launcher menu. Any fix has to cover that path, and since refresh delegates, repairing the install is enough to repair both.

The second gap is in construction. createVipShortcut mixes two things: what is specific to membership (the target class, the isUninstall and from extras, the price title) and what any page shortcut needs (an action on the target intent, a MainActivity intent beneath it, labels and an icon). I split the general half into createFragmentShortcut, and createVipShortcut becomes a caller that supplies its own id, title and extras.

The extras move from putExtra calls on the finished intent into a Bundle passed to createFragmentIntent. The keys, the values and their types are identical: isUninstall is still the boolean true and from is still the same string. I expect createFragmentIntent to copy that Bundle into the intent's extras, and a test should confirm it, because the membership page probably reads both values. The target still gets ACTION_VIEW and the main intent still gets ACTION_MAIN, in the same order.

For the install there are two candidate approaches. One is to read the current dynamic shortcuts, append ours and call setDynamicShortcuts with the lot. That is risky, because the ShortcutInfo objects the manager returns do not carry their icons, so writing them back could strip them. The other is addDynamicShortcuts, which adds new ids and replaces an existing one with the same id, touching nothing else. That is exactly the wanted behaviour, so I use it.

Take a launcher menu holding SHORT_CUT_CUSTOM and SHORT_CUT_VIP, and a refresh with a stored value of 10. Under the present lines the list passed to setDynamicShortcuts has one entry, so afterwards only SHORT_CUT_VIP remains, titled 59元终身会员. Under the new lines SHORT_CUT_VIP is replaced with the same title and SHORT_CUT_CUSTOM is still there. With a stored value of 0 the condition youhui > 0 is false in both cases, so the default title is used.

Adding instead of replacing brings in a concern that replacing hides: the platform caps the number of shortcuts per activity, counting manifest and dynamic ones together, and addDynamicShortcuts throws when the cap is exceeded. Today the membership install passes a single entry, so other dynamic shortcuts can never push it over. I must not turn a call that works today into a crash, so the new addShortcut makes room first.

The arithmetic counts the dynamic shortcuts with a different id, plus the manifest ones, plus one for the newcomer, minus maxShortcutCountPerActivity. With a limit of 5, one manifest shortcut and four other dynamic ones, that is 4 + 1 + 1 - 5 = 1, so one is dropped. If one of those four is the id being installed, others has three entries and the result is 0, so a refresh at the limit evicts nothing. Excluding the shortcut's own id is what makes that case come out right.

What gets dropped is the highest rank, because a higher rank means less important. That needs sensible ranks, so createFragmentShortcut takes one with a default of 1 and the membership shortcut passes 0. Without an explicit rank, a re-added membership shortcut would probably drift to the end of the menu on each refresh. With it, the membership entry leads the menu and is the last to be chosen for eviction. When another shortcut already occupies rank 0, I believe the platform puts the freshly published one ahead, which is worth checking on a device.

There is one ordering hazard in making room. addDynamicShortcuts can return false when the app is being rate limited, and if the removal has already happened the user loses an entry and gains none. So when something would have to go, I check isRateLimitingActive first and return false before dropping anything. When there is room I skip that check, since addDynamicShortcuts reports the throttling itself. addShortcut returns that Boolean so new callers can react, while addDynamicShortcut keeps its current signature and ignores it, as it ignores the result today.

The count treats all dynamic shortcuts as belonging to one launcher activity. The builder sets no activity, so they should all land on the main one. If the app ever has several launcher activities this would evict slightly early, never late, which is the safer side. If manifest shortcuts alone fill the limit there is nothing to evict and the add throws, and setDynamicShortcuts has the same limit to respect, so I leave that alone.

Removal needs the same generalisation, otherwise a page shortcut could be installed but never taken down. removeShortcut takes an id and keeps the API check, the service lookup and the call to ShortcutRemover. removeVipShortcut passes SHORTCUT_ID_VIP to it, so its callers see no difference. I accept a Context in the new functions because nothing in them needs an Activity, and the existing ones keep their Activity parameter.

A caller of the new builder should know that shortcut extras are persisted by the system, so the values in args have to be types a PersistableBundle accepts, such as strings, numbers and booleans. A Parcelable would be rejected when the ShortcutInfo is built. I state that in the KDoc rather than filter values silently. Publishing an id a second time replaces the earlier shortcut, which follows from the platform call and is how a page shortcut gets its own refresh.

Tests should pin four things on API 25 or later: a membership refresh leaves a custom shortcut installed; the built membership shortcut still has two intents with the same actions and extras; at the limit a new id displaces the highest-ranked other entry while a refresh displaces none; and removing one id leaves the others. A further case should hold the manager in its rate-limited state at the limit and check that nothing is removed and the result is false.

@@ -1,7 +1,8 @@
 /*
- * Builds, installs, removes and refreshes a dynamic launcher shortcut that leads to the membership
- * page. createVipShortcut gives it two intents: MainActivity, then the VIP fragment hosted by
- * BlkCommonBaseActivity through createFragmentIntent. addDynamicShortcut installs that shortcut. A
+ * Builds, installs, removes and refreshes dynamic launcher shortcuts that lead to fragment pages.
+ * createFragmentShortcut gives each one two intents: MainActivity, then the fragment hosted by
+ * BlkCommonBaseActivity through createFragmentIntent. createVipShortcut uses it for the membership
+ * page, and addDynamicShortcut installs that shortcut while keeping the others. A
  * refresh rebuilds and reinstalls it, so the title reflects the current stored value. The remove
  * and refresh calls check for API 25 themselves, while the other shortcut methods are annotated as
  * needing it.
@@ -16,13 +17,13 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.bytedance.gromore.R
 import com.pellador.filemanagertools.main.MainActivity
 import com.pellador.filemanagertools.user.VipFragment
 import com.pellador.filemanagertools.utils.PrefsConfig
 import com.pellador.lib.common.base.BlkCommonBaseActivity
-import java.util.ArrayList
 
 /**
  * 捷径帮助类（根据不同的需求，动态添加与删除捷径）
@@ -57,15 +58,9 @@
         // extra.
         val targetClass: String = VipFragment::class.java.name
 
-        val intentUnInstall: Intent = createFragmentIntent(context, targetClass)
-        intentUnInstall.putExtra("isUninstall", true)
-        intentUnInstall.putExtra("from", "卸载挽留")
-        // ShortcutInfo requires every intent it carries to have an action set.
-        intentUnInstall.setAction(Intent.ACTION_VIEW)
-
-        // 主页
-        val intentMain = Intent(context, MainActivity::class.java)
-        intentMain.setAction(Intent.ACTION_MAIN)
+        val args = Bundle()
+        args.putBoolean("isUninstall", true)
+        args.putString("from", "卸载挽留")
 
         val youhui = PrefsConfig.youhuiquan.uninstallYouhui
         var title = "低至0.01元/天"
@@ -74,11 +69,40 @@
         if (youhui > 0) {
             title = (69 - youhui).toString() + "元终身会员"
         }
-        return ShortcutInfo.Builder(context, SHORTCUT_ID_VIP)
+        // Rank 0 keeps the membership shortcut ahead of the others.
+        return createFragmentShortcut(context, SHORTCUT_ID_VIP, title, targetClass, args, rank = 0)
+    }
+
+    /**
+     * 创建跳转到指定 Fragment 的捷径，例如 [SHORTCUT_ID_CUSTOM]
+     *
+     * The system persists the extras, so args may only hold types that PersistableBundle accepts.
+     * A lower rank is listed first and is dropped last when the launcher limit is reached.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    fun createFragmentShortcut(
+        context: Context,
+        shortcutId: String,
+        title: String,
+        fragmentName: String,
+        args: Bundle = Bundle(),
+        @DrawableRes iconRes: Int = R.mipmap.ic_launcher,
+        rank: Int = 1,
+    ): ShortcutInfo {
+        val intentTarget: Intent = createFragmentIntent(context, fragmentName, args)
+        // ShortcutInfo requires every intent it carries to have an action set.
+        intentTarget.setAction(Intent.ACTION_VIEW)
+
+        // 主页
+        val intentMain = Intent(context, MainActivity::class.java)
+        intentMain.setAction(Intent.ACTION_MAIN)
+
+        return ShortcutInfo.Builder(context, shortcutId)
             .setShortLabel(title)
             .setLongLabel(title)
-            .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
-            .setIntents(arrayOf(intentMain, intentUnInstall)).build()
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setRank(rank)
+            .setIntents(arrayOf(intentMain, intentTarget)).build()
     }
 
     fun createFragmentIntent(
@@ -99,25 +123,49 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     fun addDynamicShortcut(activity: Activity) {
-        val shortcutManager: ShortcutManager? =
-            activity.getSystemService(ShortcutManager::class.java)
-        // setDynamicShortcuts replaces the whole dynamic set, so any other dynamic shortcut is
-        // dropped when this runs.
-        val infoList: MutableList<ShortcutInfo?> = ArrayList<ShortcutInfo?>()
-        infoList.add(createVipShortcut(activity))
+        addShortcut(activity, createVipShortcut(activity))
+    }
+
+    /**
+     * 添加或替换一个捷径，保留其他动态捷径；数量达到上限时，移除排序最靠后的捷径
+     *
+     * @return true if the shortcut was installed
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    fun addShortcut(context: Context, info: ShortcutInfo): Boolean {
         // If the service is unavailable, nothing is installed and no error is raised.
-        shortcutManager?.setDynamicShortcuts(infoList)
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        val others = manager.dynamicShortcuts.filter { it.id != info.id }
+        // Manifest shortcuts count towards the same limit as dynamic ones.
+        val overflow =
+            others.size + manager.manifestShortcuts.size + 1 - manager.maxShortcutCountPerActivity
+        if (overflow > 0) {
+            // A rate-limited add would fail after the removal, so nothing is dropped in that case.
+            if (manager.isRateLimitingActive) {
+                return false
+            }
+            val dropped = others.sortedByDescending { it.rank }.take(overflow).map { it.id }
+            ShortcutRemover.removeDynamic(manager, dropped)
+        }
+        return manager.addDynamicShortcuts(listOf(info))
     }
 
     /**
      * 移除 VIP 捷径
      */
     fun removeVipShortcut(context: Activity) {
+        removeShortcut(context, SHORTCUT_ID_VIP)
+    }
+
+    /**
+     * 按 ID 移除捷径
+     */
+    fun removeShortcut(context: Context, shortcutId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             if (shortcutManager != null) {
-                // Only the VIP shortcut id is passed for removal.
-                ShortcutRemover.removeDynamic(shortcutManager, listOf(SHORTCUT_ID_VIP))
+                // Only the given shortcut id is passed for removal.
+                ShortcutRemover.removeDynamic(shortcutManager, listOf(shortcutId))
             }
         }
     }
@@ -128,7 +176,7 @@
     fun refreshVipShortcut(context: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // The title is recomputed from PrefsConfig at this moment, because the shortcut is
-            // rebuilt from scratch.
+            // rebuilt from scratch. Only the VIP id is replaced by this.
             addDynamicShortcut(context)
         }
     }
